Code that wants to know whether a conversion between two pixel formats is possible can only call convert and catch NotImplementedException. That needs a source buffer and initializes a converter nobody will use. Please let callers ask the registry up front, giving the formats, the palettes, the conversion type and the optional pixel converter, and get a yes or no that follows the choice convert would make. Asking must build no converter and leave the table untouched. A palette that convert requires may still be refused when missing, and the fallback index need not be considered. What convert does must stay the same.

The registry offers one way to find out whether a pair of formats is supported: run the conversion setup and see whether it fails. As the class description says, convert first tries a fallback-index converter or a direct copy, then goes to findConverter, and an unmatched pair raises NotImplementedException. The converter it picks is initialized with every argument before it comes back. A caller who only wants to choose between two destination formats therefore has to supply real conversion arguments and use an exception as the negative answer.

The cause sits in findConverter. It does two jobs in one loop: it searches the list for the first entry whose matches returns true, and inside that same branch it calls entry.createConverter(). There is no point at which the code knows that an entry fits without also having instantiated the class behind it. The search itself is already harmless, since it builds the key and only reads the table, so splitting the two jobs is enough to get a cheap question out of it.

I move the scan into findEntry, which returns the matching ConverterEntry or null, and reduce findConverter to calling createConverter on that result. The new public method, isConversionSupported, uses findEntry directly. The alternative of calling findConverter and comparing with null is shorter, but it builds an object just to discard it, and a class that cannot be instantiated would make a plain question throw. Walking the table in a second loop is worse still, because the two scans could drift apart.

A table lookup alone is not a truthful answer, though. Direct copies never need an entry, and neither does the fallback-index converter. So the query takes the conversion type, the pixel converter and both palettes, and checks those cases in the order convert does. It reuses isDirectCopy, whose description gives the rules: for type 1 the palettes decide, for other types equal bits per pixel decide, and type 2 never copies directly.

Take two formats with the same code and 24 bits per pixel on each side, type 0. isDirectCopy gives true, so the query answers true before it touches the table. Now take a pair of formats with different codes, type 0, for which the table has no key. Today findConverter returns null and convert ends in NotImplementedException. With the new method the code comparison fails, findEntry skips the scan and returns null, and the answer is false with no exception. If the type is 2 and a pixel converter is supplied, that same unregistered pair gives true, because the first check returns early.

Two limits deserve a plain statement in the method's comment. With type 1, isDirectCopy expects a palette for a side of at most 8 bits per pixel, so for matching format codes a missing palette is refused by the query as it is by convert. I prefer that to answering true for arguments that convert rejects. The fallback index is not a parameter, so a yes covers the choice of converter and not the validity of that index; convert may still turn down one that is out of range.

For existing callers nothing should move. I know of one in the program that calls convert with a width and height of 1 and a null source palette, and both the signature and the selection it relies on stay as they are. The one internal difference is timing: the iterator is now disposed before createConverter runs, not after. The comment in the finally block that mentions createConverter throwing would become false, so it now speaks of matches. The comment in getConverterList about building the same key has to point to findEntry, where that key is now built.

A test should pin agreement between the two public methods. For a registered pair the query is true and convert returns a converter; for an unregistered pair the query is false and convert throws NotImplementedException. I would add the same-format copy with equal bits, the type 2 case with and without a pixel converter, and a check that the number of keys in converterTable is unchanged after asking about an unknown pair.

@@ -5,7 +5,8 @@
  * converter by reflection. convert first tries a fallback-index converter or a direct copy, then
  * falls back to findConverter, which scans the list for the pair in registration order and takes
  * the first match. The chosen converter is initialized with every argument before it is returned,
- * and an unmatched pair raises NotImplementedException.
+ * and an unmatched pair raises NotImplementedException. isConversionSupported follows the same
+ * choice but only reports whether a converter exists, without creating one.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixelconvert;
 
@@ -323,6 +324,33 @@
     }
 
     /**
+     * Tells whether convert would find a converter for the supplied formats, without creating one.
+     * Missing palettes are rejected as in convert. The fallback index is not considered, so convert
+     * may still refuse one that is out of range.
+     *
+     * @param sourceColorPalette       The source color palette.
+     * @param sourcePixelFormat        The source pixel format.
+     * @param destinationColorPalette  The destination color palette.
+     * @param destinationPixelFormat   The destination pixel format.
+     * @param type                     The conversion type.
+     * @param pixelConverter           The pixel converter.
+     * @return True if a converter is available for the conversion
+     */
+    public static boolean isConversionSupported(Palette sourceColorPalette, PixelFormat sourcePixelFormat, Palette destinationColorPalette, PixelFormat destinationPixelFormat, int type, PixelConverter pixelConverter) {
+        // The checks keep the order used in convert, so both reach the same decision.
+        if (type == 2 && pixelConverter != null) {
+            return true;
+        }
+
+        if (sourcePixelFormat.getPixelFormat() == destinationPixelFormat.getPixelFormat()
+                && isDirectCopy(sourceColorPalette, destinationColorPalette, type, sourcePixelFormat.getBitsPerPixel(), destinationPixelFormat.getBitsPerPixel())) {
+            return true;
+        }
+
+        return findEntry(sourcePixelFormat, destinationPixelFormat) != null;
+    }
+
+    /**
      * Decides whether pixels can be copied unchanged. For conversion type 1, each palette must be
      * present when its side has at most 8 bits per pixel, and the answer comes from
      * arePalettesEquivalent. For any other type only equal bits per pixel counts, and type 2 never
@@ -410,7 +438,7 @@
         // The first format goes to the high 32 bits of the key, the second to the low bits
         long key = (((long)key1) << 32) | ((long)key2);
         // The key built above, e.g. key1 = 1 and key2 = 4 giving 0x0000000100000004, must match
-        // the one built in findConverter, or registered lists would never be found.
+        // the one built in findEntry, or registered lists would never be found.
         if (converterTable.containsKey(key)) {
             result = converterTable.get_Item(key);
         }
@@ -454,12 +482,21 @@
     }
 
     /**
+     * Creates a new converter from the entry that findEntry picks; null means no entry fit.
+     */
+    private static ColorConverterBase findConverter(PixelFormat sourcePixelFormat, PixelFormat destinationPixelFormat) {
+        ConverterEntry entry = findEntry(sourcePixelFormat, destinationPixelFormat);
+
+        return entry == null ? null : entry.createConverter();
+    }
+
+    /**
      * Builds the same key as getConverterList but only reads, so looking up an unregistered pair
      * adds nothing to the table. Entries are tried in registration order, and the first whose
-     * matches returns true supplies a new converter; null means no entry fit.
-     */
-    private static ColorConverterBase findConverter(PixelFormat sourcePixelFormat, PixelFormat destinationPixelFormat) {
-        ColorConverterBase converter = null;
+     * matches returns true is the result; null means no entry fit.
+     */
+    private static ConverterEntry findEntry(PixelFormat sourcePixelFormat, PixelFormat destinationPixelFormat) {
+        ConverterEntry match = null;
 
         long key = (((long)sourcePixelFormat.getPixelFormat()) << 32) | ((long)destinationPixelFormat.getPixelFormat());
         if (converterTable.containsKey(key)) {
@@ -470,20 +507,20 @@
                 while (iterator.hasNext()) {
                     ConverterEntry entry = (ConverterEntry) iterator.next();
                     if (entry.matches(sourcePixelFormat, destinationPixelFormat)) {
-                        converter = entry.createConverter();
+                        match = entry;
                         break;
                     }
                 }
             } finally {
                 // Disposing in finally releases the iterator both after the break and when
-                // createConverter throws.
+                // matches throws.
                 if (MathUtil.isInstance(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
             }
         }
 
-        return converter;
+        return match;
     }
 
     /**
